Creating a grid with a zero or negative tile count is silently accepted today. The constructor divides the target's size by that count, which gives infinite, NaN or negative steps, and the vertex data is then built from those steps. The count setters also accept such values. A separate problem is a target with no size, such as an empty node: it asks for a framebuffer with an empty side, which cannot be built. Bad counts should fail immediately with a clear message and leave the object unchanged. A zero-sized target should still get a usable framebuffer.

The full initializer of UIGridBase stores the grid counts and then computes the steps as mTargetWidth / mGridNumX and mTargetHeight / mGridNumY. Nothing checks the counts first. The comment above it admits this: "Counts should be positive: a zero count yields an infinite or NaN step." The float division does not throw. It produces Infinity when the size is non-zero and NaN when the size is zero. calculateVertexPoints then runs on those steps, so a subclass fills its vertex arrays with values that cannot be drawn. Nothing says where the mistake came from.

A concrete case is a 100x50 target with a grid of 0x2. Today mGridStepWidth becomes 100 / 0 = Infinity and mGridStepHeight becomes 25. The object is constructed, autoreleased and handed to the node, and the failure shows up later as missing or garbage tiles. A grid of -4x2 gives a step width of -25, which flips the tile layout without any warning. Under the new rule both calls throw IllegalArgumentException naming the offending count. No field has been touched, because the check runs before mActive, mReuseGrid or the counts are assigned.

The three count setters have the same gap. setGridNum, setGridNumX and setGridNumY store whatever they receive. The grid actions compare getGridNumX and getGridNumY against their own counts to decide whether an existing grid can be reused. A stored zero therefore poisons that comparison, and it poisons any subclass that later rebuilds from the counts. I apply the same rule in the setters. setGridNum checks both values before assigning either, so a call with one bad count never leaves half an update behind. Callers that pass positive counts behave exactly as before.

I put the rule in one small protected static helper that checks a single count and takes an axis name for the message. A single-count helper is needed because setGridNumX must not look at mGridNumY. That field can still be zero on an object made through the no-argument constructor before initWithNode runs, and a two-count check there would reject a perfectly valid call. I considered clamping bad counts to one instead of throwing. I rejected it because a zero count is a programming error, and quietly turning it into a single tile would hide the error just as the current NaN does, only more politely.

The second weakness is the framebuffer size. The pixel size is computed inline as (int) Math.ceil(width) and (int) Math.ceil(height). For a node whose size is still zero, that asks libGDX for a framebuffer with an empty side. Such a framebuffer cannot be completed, and libGDX probably throws when it checks the framebuffer status. A negative or NaN width collapses the same way, since Math.ceil of NaN is NaN and the int cast of NaN is zero. I move the conversion into a second helper that keeps the rounding-up behaviour and then takes the larger of the result and one. So 99.5 still gives 100 pixels, while 0, -3 or NaN give a single pixel.

For that second case I clamp rather than throw, and the reason is deliberate. A zero-sized node is legitimate: a container before its children are laid out, for example. Attaching a grid effect to it should not crash. Counts are different, because they are chosen by the caller and have no meaningful zero. For a zero-sized target the steps come out as 0 / count = 0, which is a degenerate but finite grid. The projection set up later in updateProjection covers a zero-width area, so the captured image is probably empty, which is what an empty node should look like.

The count check must run at the very top of the full initializer, before mActive and mReuseGrid are reset. Otherwise a subclass that reinitializes an existing grid would be left half-updated when the check fails. The four-argument initWithNode delegates to the full one, so it is covered without change, and so are all the constructors. The constructor that takes a framebuffer stores mFrameBuffer before initWithNode runs. With bad counts that field is set, but the object never finishes construction, so nothing can reach it. A supplied framebuffer is never sized by the new helper, because the helper is only used in the branch that creates one.

Two comments become false and need to change. The initializer's doc must say that counts below one are rejected before any field changes, and that a side rounding to less than one pixel still yields one pixel. It keeps the existing 99.5 example and the 100x50 with 4x2 example. The setGridNum doc still says steps and vertices are not recomputed, which stays true. It now also has to say the counts are checked first. Neither helper alters how steps are recomputed or when calculateVertexPoints runs.

A test should pin down several cases. A 0x2 or 4x-1 grid on a plain node throws IllegalArgumentException during construction. setGridNum(0, 3) throws and leaves both stored counts at their previous values. setGridNumX(5) succeeds on a fresh object even while mGridNumY is still zero. The pixel helper should map 99.5 to 100, 0 to 1, -3 to 1 and NaN to 1. Finally, a 100x50 target with a 4x2 grid should still report steps of 25 by 25.

@@ -154,6 +154,16 @@
 
 	protected abstract void calculateVertexPoints();
 
+	/**
+	 * Rejects a grid count below one. A zero count would divide the target's size by zero and a
+	 * negative one would give a negative step, so neither can describe a grid of tiles.
+	 */
+	protected static void checkGridNum(int gridNum, String axis) {
+		if (gridNum < 1) {
+			throw new IllegalArgumentException("Grid count " + axis + " must be positive, got " + gridNum);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		if (mFrameBuffer != null) {
@@ -202,10 +212,14 @@
 	/**
 	 * width and height only size the framebuffer, rounded up (99.5 gives 100 pixels); steps and
 	 * texture coordinates use the target's own size. Example: a 100x50 target with a 4x2 grid
-	 * gives steps of 25x25. Counts should be positive: a zero count yields an infinite or NaN
-	 * step.
+	 * gives steps of 25x25. Counts below one are rejected with an IllegalArgumentException before
+	 * any field changes. A width or height that rounds up to less than one pixel (zero, negative
+	 * or NaN) still gives a one-pixel side, so a node without a size gets a usable framebuffer.
 	 */
 	protected boolean initWithNode(UINode target, float width, float height, int gridNumX, int gridNumY, boolean flipTexture) {
+		checkGridNum(gridNumX, "x");
+		checkGridNum(gridNumY, "y");
+
 		mActive = false;
 		mReuseGrid = 0;
 
@@ -231,7 +245,7 @@
 			if (mFrameBuffer == null) {
 				mCustomFrameBuffer = false;
 
-				mFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) Math.ceil(width), (int) Math.ceil(height), false);
+				mFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, toFrameBufferSize(width), toFrameBufferSize(height), false);
 			} else {
 				mCustomFrameBuffer = true;
 			}
@@ -313,18 +327,26 @@
 	}
 
 	/**
-	 * Only stores the counts; steps and vertices are not recomputed here.
+	 * Only stores the counts; steps and vertices are not recomputed here. Both counts are checked
+	 * before either is stored, so a rejected call leaves the grid unchanged.
 	 */
 	public void setGridNum(int gridNumX, int gridNumY) {
+		checkGridNum(gridNumX, "x");
+		checkGridNum(gridNumY, "y");
+
 		mGridNumX = gridNumX;
 		mGridNumY = gridNumY;
 	}
 
 	public void setGridNumX(int gridNumX) {
+		checkGridNum(gridNumX, "x");
+
 		mGridNumX = gridNumX;
 	}
 
 	public void setGridNumY(int gridNumY) {
+		checkGridNum(gridNumY, "y");
+
 		mGridNumY = gridNumY;
 	}
 
@@ -354,6 +376,17 @@
 
 			calculateVertexPoints();
 		}
+	}
+
+	/**
+	 * Converts a requested framebuffer side to pixels, rounding up. A side that rounds to less
+	 * than one pixel, or is NaN, gives one pixel, since a framebuffer with an empty side cannot be
+	 * built.
+	 */
+	protected static int toFrameBufferSize(float size) {
+		int pixels = (int) Math.ceil(size);
+
+		return Math.max(pixels, 1);
 	}
 
 	/**
